The base fragment for the tips screen does its one-time injection step on attach and asks the module provider for the settings repository, but the result goes into a local variable and is dropped. The tips fragment cannot reach the repository the injection already produced. The same injection block is also written out twice, once in each onAttach overload, so the two copies can drift apart. The repository should be kept after injection and offered to the subclass. Asking for it before the fragment is attached should fail with a clear message instead of returning null.

Both onAttach overloads end with the same guarded block. If injected is false, it sets injected to true, casts generatedComponent() to TipsFragmentInjector, casts this to TipsFragment, and then reads ((ScopeComponent) injector).module.settingsRepositoryProvider.get() into a local SettingsRepository named repository. Nothing is done with that local. The block still serves a purpose: it checks through the casts that the component and the fragment have the expected types. But the one useful product of the injection is thrown away the moment the method returns.

The cause is that the base class has no place to keep what it resolves. TipsFragment extends HiltTipsBaseFragment<FragmentInformationTipsBinding> and probably needs the settings repository to render its tips. Right now it would have to go back to the component and provider by hand, repeating work the base already did.

I want the base fragment to keep the repository and hand it to the subclass. I add a private settingsRepository field. I move the injection block into a single private helper that both onAttach overloads call. The helper stores the provider's result in the field instead of a local. The injected flag still flips before the casts, so the step still runs at most once per instance, and the comment on that flag stays true.

For the subclass I add a protected final accessor, getInjectedSettingsRepository. It returns the stored repository. If injection has not happened yet, it throws IllegalStateException with a message saying it was called before onAttach. I chose the longer name over getSettingsRepository on purpose, because TipsFragment may already declare a method or field with the shorter name. Keeping the field private and the helper private also means neither of them can clash with members the subclass already has.

I considered two other approaches. One was to assign the repository directly onto TipsFragment through the fragment local, but I don't know that TipsFragment declares such a field, and relying on it would tie the base to the subclass's internals. The other was to leave the two copies in place and only change the local to an assignment. That would fix the lost value, but any future change to injection would still have to be made twice. One helper removes that duplication.

Each onAttach keeps its existing order. super.onAttach runs first, then ensureComponentContext, then the injection. The Activity overload keeps its check for repeated attaches with a different activity before the injection. The ClassCastException comment moves with the casts into the helper, so it still sits next to the code it describes. The fragment local stays as it is, because its cast is part of that check.

Here is what happens in the common cases. Today, after the first onAttach(Context), the repository is fetched from settingsRepositoryProvider and then unreachable. With the change, getInjectedSettingsRepository returns that same instance on every call. If the fragment is attached a second time, injected is already true, so the provider is not asked again and the accessor keeps returning the first instance. If the subclass calls the accessor during construction, before any attach, the field is null and the call fails with "getInjectedSettingsRepository called before onAttach". Today no equivalent call exists, and a null would only surface later.

A test should attach a TipsFragment once and check that the accessor returns the provider's instance. It should attach again and check that the provider was asked only once and the same instance comes back. It should also call the accessor on an unattached fragment and expect IllegalStateException. Nothing about getContext, onGetLayoutInflater or the view model factory changes, so existing behaviour there needs no new cases.

@@ -42,6 +42,10 @@
     * Set before the casts, so the injection block runs at most once per instance.
     */
    public boolean injected = false;
+   /**
+    * Repository resolved by the injection step; null until the first onAttach.
+    */
+   private SettingsRepository settingsRepository;
 
    // Creates the component manager once, guarded by double-checked locking.
    @Override
@@ -67,6 +71,28 @@
       }
    }
 
+   // Runs the one-time injection step shared by both onAttach overloads and keeps the
+   // resolved repository for the subclass.
+   private void injectOnce() {
+      if(!injected) {
+         injected = true;
+         TipsFragmentInjector injector = (TipsFragmentInjector) generatedComponent();
+         TipsFragment fragment = (TipsFragment) this;
+         // Throws ClassCastException unless this is a TipsFragment and the component implements
+         // both interfaces.
+         this.settingsRepository = (SettingsRepository) ((ScopeComponent) injector).module.settingsRepositoryProvider.get();
+      }
+   }
+
+   // Returns the repository obtained during injection; fails if the fragment was never attached.
+   protected final SettingsRepository getInjectedSettingsRepository() {
+      SettingsRepository repository = this.settingsRepository;
+      if(repository == null) {
+         throw new IllegalStateException("getInjectedSettingsRepository called before onAttach");
+      }
+      return repository;
+   }
+
    @Override
    public final Context getContext() {
       // For example, before onAttach the base context is null and contextReady is false, so null
@@ -90,14 +116,7 @@
       super.onAttach(context);
       // The wrapper must exist before injection so that getContext already returns it.
       ensureComponentContext();
-      if(!injected) {
-         injected = true;
-         TipsFragmentInjector injector = (TipsFragmentInjector) generatedComponent();
-         TipsFragment fragment = (TipsFragment) this;
-         // Throws ClassCastException unless this is a TipsFragment and the component implements
-         // both interfaces.
-         SettingsRepository repository = (SettingsRepository) ((ScopeComponent) injector).module.settingsRepositoryProvider.get();
-      }
+      injectOnce();
    }
 
    @Override
@@ -116,11 +135,6 @@
       com.facebook.appevents.j_2.v(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureComponentContext();
-      if(!injected) {
-         injected = true;
-         TipsFragmentInjector injector = (TipsFragmentInjector) generatedComponent();
-         TipsFragment fragment = (TipsFragment) this;
-         SettingsRepository repository = (SettingsRepository) ((ScopeComponent) injector).module.settingsRepositoryProvider.get();
-      }
+      injectOnce();
    }
 }
